The record button reacts badly to repeated or out-of-order calls. A second start while already recording dims the image again and locks clicks, so the user cannot stop. Permitting the end outside a recording, or twice, replays the fade. Such calls should be ignored.

`startRecord` always sets `recordState` to `BUTTON_STATE_RECORD`, swaps the images, runs `startBtnAnim(1f,0.6f)` and calls `setClickable(false)`. `permitEndRecord` always runs `startBtnAnim(0.6f,1f)` and calls `setClickable(true)`. Neither method checks the state the button is already in. Nothing stops a caller from repeating a call or calling in the wrong order. The shoot module probably calls `permitEndRecord` from a timer or progress callback, and such callbacks can fire more than once.

Take the sequence start, permit, start. Today the second `startRecord` snaps the record image from alpha 1 to 0.6 and calls `setClickable(false)`. The button is locked again in the middle of a recording that was already allowed to end, and it stays locked until another permit or an end arrives. With the new checks, the second start sees `recordState == BUTTON_STATE_RECORD` and returns at once. The button stays clickable at full alpha.

Take `permitEndRecord` called twice in a row. Today the second call starts an animator from 0.6 to 1 on an image already at 1, so it briefly flickers. Take `permitEndRecord` called while paused. Today it animates the hidden record image and forces clickable on.

I want both methods to become no-ops when they do not apply. `startRecord` returns early if the button is already recording. `permitEndRecord` returns early unless the button is recording and the end is not yet permitted. To know whether the end is already permitted, I can use `isClickable()`. While recording, clicks are off until the permit turns them on, which is exactly the flag this file manages. A separate boolean field would also work, but it would duplicate the same information and could drift from it.

Valid sequences stay the same. Start then permit still fades to full alpha and enables clicks. End still restores the pause image. `getState` reports the same values, so the activity test that checks pause and then record is unaffected.

A test should cover three cases. Start, permit, start leaves the button clickable. Permit while paused changes nothing. A double permit does not restart the animation.

@@ -60,6 +60,11 @@
     }
 
     public void startRecord() {
+        // A repeated start while already recording must not dim the image again or re-block
+        // clicks that permitEndRecord may already have allowed.
+        if (recordState == BUTTON_STATE_RECORD) {
+            return;
+        }
         recordState = BUTTON_STATE_RECORD;
 
         mPauseStateBtn.setVisibility(View.GONE);
@@ -82,6 +87,11 @@
     }
 
     public void permitEndRecord(){
+        // Only meaningful while recording and not yet permitted; clicks are blocked exactly in
+        // that window, so ignore calls in the pause state or repeated permits.
+        if (recordState != BUTTON_STATE_RECORD || isClickable()) {
+            return;
+        }
         startBtnAnim(0.6f,1f);
         setClickable(true);
     }
